The code in ProjectInfo that saves and restores the rule map through a Parcel is hard to follow. The Parcel constructor and writeToParcel each mix plain field reads and writes with nested JSON conversion. They also carry a repeated null test, a placeholder object for malformed text and a catch around a lookup that cannot fail. Please tidy this so the field order on both sides is easy to compare and each conversion reads simply. Behaviour must stay identical: same JSON text, null and empty maps still distinct, malformed text still giving an empty map, and unstorable values still dropped.

The Parcel constructor and writeToParcel have to agree on order, because a Parcel carries no field names. That agreement is easiest to check when each method is a flat run of reads or writes. Today the last item breaks the pattern on both sides. The constructor reads a string and then spends a nested block turning it into a map, and writeToParcel spends another nested block turning the map into a string before its final writeString. The tail of the layout is one string, but it takes real reading to see that.

The reading side is also more tangled than it needs to be. The condition tests configRuleJson against null and then calls TextUtils.isEmpty, which already answers true for null. The parsed object starts as null, is assigned in a try, and is replaced by a fresh empty JSONObject in the catch, only so that the loop below has something to run over. The loop then has its own try with an empty catch around get(key), although key has just come from keys() on the same object.

That inner catch is the part I most want gone, since it suggests a failure that cannot happen. JSONObject.get throws when a key has no value, and a key handed out by the object's own iterator has one. With opt(key) I get the same value without a checked exception. An explicit JSON null comes back as JSONObject.NULL from both calls, so the map contents do not shift.

I move each conversion into a private static method next to the Parcel method that needs it: parseConfigRule for text to map, formatConfigRule for map to text. The constructor then ends with one assignment from in.readString(), and writeToParcel ends with one writeString after the typed list. Both helpers take their input as a parameter and return a result, so neither touches the fields, and null is handled by an early return instead of an extra level of nesting.

In parseConfigRule the map is created before the try, and the whole parse and copy sits inside it. If the JSONObject constructor rejects the text, nothing has been copied yet, so the method returns the empty map. That is what the placeholder object achieves today in a roundabout way. Once the lookup no longer throws, the constructor call is the only source of JSONException in that block, so a single catch covers everything and cannot cut a copy short halfway.

On the writing side I keep the catch inside the loop. There it does real work: put throws for a value such as a NaN double, and only that key may be lost, not the ones after it. What I change is the iteration, which walks the key set and looks every value up again. Going through entrySet gives the same pairs in the map's own order without the second lookup.

The tempting shortcut is to pass the map straight to the JSONObject constructor that accepts one. I do not take it, because it is not the same conversion. That constructor does not go through put, so its treatment of null and NaN values can differ, and on newer platform versions it probably wraps nested Java maps, while put stores the value as given. Any of that could alter the written text, and this work is meant to leave the text alone.

Take a map holding limit with 3 and note with null. Today put stores the first and removes the second, so the string is {"limit":3}, and reading it back gives a map with the single key limit. With formatConfigRule the same two put calls happen and the string is the same, and parseConfigRule copies the one key back. For the text {oops, today's code catches the exception, swaps in an empty JSONObject and ends with an empty HashMap; the new code catches the same exception and returns the empty HashMap it already holds.

Null and empty need the most care. A null map has to write a null string and come back as null, while an empty map writes {} and comes back empty. Both early returns preserve the first case, and the second passes through both loops with nothing to copy. An empty string also yields null now and afterwards. Callers that hold this object read things such as the sign type, company name and menus from it, and none of those accessors needs to change, since both new methods are private.

A test should put an instance into a Parcel, rewind it and build a new one through CREATOR. It should pin a null map, an empty map, a map with a null value, and one where a NaN value sits beside a good one, checking that the good one survives. A Parcel filled by hand with malformed text in the last slot should yield an empty map. It is also worth asserting that the menu list before the rule text still arrives intact, as that would expose a slip in the order. These tests probably need a device or a framework that supplies real Parcel and org.json classes.

@@ -86,31 +86,26 @@
         mProjectMenus = in.createTypedArrayList(
                 ProjectMenu.CREATOR
         );
-        String configRuleJson = in.readString();
-        // Null or empty text leaves mConfigRuleMap null, which is what a null map in writeToParcel
-        // produces.
-        if (configRuleJson != null && !TextUtils.isEmpty(configRuleJson)) {
-            JSONObject configRuleJSONObj = null;
-            try {
-                configRuleJSONObj = new JSONObject(configRuleJson);
-            } catch (JSONException e) {
-                // Malformed text falls back to an empty object, so the result is an empty map, not
-                // null.
-                configRuleJSONObj = new JSONObject();
-            }
-            mConfigRuleMap = new HashMap<>();
+        mConfigRuleMap = parseConfigRule(in.readString());
+    }
+
+    private static Map<String, Object> parseConfigRule(String configRuleJson) {
+        // Null or empty text gives a null map; formatConfigRule returns null for a null map.
+        if (TextUtils.isEmpty(configRuleJson)) {
+            return null;
+        }
+        Map<String, Object> configRuleMap = new HashMap<>();
+        try {
+            JSONObject configRuleJSONObj = new JSONObject(configRuleJson);
             Iterator<String> it = configRuleJSONObj.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                try {
-                    Object value = configRuleJSONObj.get(key);
-                    // Each key of the parsed object is copied into a new HashMap; a key whose
-                    // lookup throws is skipped.
-                    mConfigRuleMap.put(key, value);
-                } catch (JSONException e) {
-                }
+                configRuleMap.put(key, configRuleJSONObj.opt(key));
             }
-        }
+        } catch (JSONException e) {
+            // Malformed text gives an empty map, not null.
+        }
+        return configRuleMap;
     }
 
     @Override
@@ -129,25 +124,25 @@
         dest.writeParcelable(mArticleUrlInfo, flags);
         dest.writeParcelable(mScriptBlockConfig, flags);
         dest.writeTypedList(mProjectMenus);
+        dest.writeString(formatConfigRule(mConfigRuleMap));
+    }
+
+    private static String formatConfigRule(Map<String, Object> configRuleMap) {
         // A null map writes null, and an empty map writes "{}", which reads back as an empty map,
         // so null and empty stay distinct.
-        String configRuleString = null;
-        if (mConfigRuleMap != null) {
-            JSONObject configRuleJSONObj = new JSONObject();
-            Iterator<String> it = mConfigRuleMap.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                Object value = mConfigRuleMap.get(key);
-                try {
-                    // JSONObject.put removes a key whose value is null and throws for values such
-                    // as NaN doubles, so such keys are dropped from the written text.
-                    configRuleJSONObj.put(key, value);
-                } catch (JSONException e) {
-                }
+        if (configRuleMap == null) {
+            return null;
+        }
+        JSONObject configRuleJSONObj = new JSONObject();
+        for (Map.Entry<String, Object> entry : configRuleMap.entrySet()) {
+            try {
+                // JSONObject.put removes a key whose value is null and throws for values such
+                // as NaN doubles, so such keys are dropped from the written text.
+                configRuleJSONObj.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
             }
-            configRuleString = configRuleJSONObj.toString();
-        }
-        dest.writeString(configRuleString);
+        }
+        return configRuleJSONObj.toString();
     }
 
     @JsonProperty("article_url_info")
